A group can only be fully selected by selecting every child it holds. Screens that allow only a few children per group cannot tell the group so. It stays partially selected when the allowance is used up, and each screen has to count for itself.

Let a group carry an optional cap on selected children. It should report how many more may be selected and whether there is room, and count as fully selected and checked once the cap is filled. Changing the cap should refresh a state already worked out. The group only reports and never refuses a selection. Groups without a cap behave as today.

The group keeps a running number of selected children and derives two things from it, isChecked and selectState. The derivation sits in checkIsShouldCheck, and today its only yardstick is childList.size(). Equal to the size means checked and SELECT_STATE_ALL, something above zero and below the size means SELECT_STATE_PART, and everything else means SELECT_STATE_NONE.

That yardstick is right only when every child may be selected. If a screen lets a user pick at most four channels of a six-channel device, the group has no place to hold the four. With four picked, the present condition compares 4 with 6, takes the second branch and leaves the group unchecked and partial, although the user can do nothing more with it.

The consequence shows in how the state is consumed. ModifyShareChannelActivity compares selectState with Group.SELECT_STATE_ALL to decide how its select-all button looks. With a capped selection that comparison never becomes true, so the button would probably keep offering to select more. Each screen would have to redo the arithmetic beside the group, when the group already owns the count and the size.

So I want the cap to be a property of the group. I store it in maxSelectCount, with NO_SELECT_LIMIT equal to zero as the value for no cap. Zero is also what an int field starts with, so every group that exists today begins uncapped whichever constructor builds it. A cap of literally zero selections would make a group pointless, so I lose nothing by giving zero that meaning, and the setter folds negative numbers into it.

The central piece is one small question: how many children count as a full selection. getSelectableChildCount answers it with the size when there is no cap, and with the smaller of cap and size otherwise. Taking the smaller matters, because a device with two channels under a cap of four must still become fully selected at two. The state calculation and the remaining-room calculation both rest on this one method, so they cannot disagree.

The tempting alternative is to have addSelectedChildCount refuse to go past the cap. I decide against it. Child calls parent.addSelectedChildCount() and parent.reduceSelectedChildCount(), and the child has probably changed its own flag around that call. If the parent silently ignored the increment, the child would look selected while the count said otherwise, and the later reduction would take the count one too low. The method returns void, so the child would not even learn of the refusal.

The count therefore keeps following the children, and the group offers canSelectMore and getRemainingSelectCount for callers to ask first. The first suits a tap on a single child. The second suits a select-all action, which needs to know how many children it may still tick. This leaves enforcement with the screen, which is also where a message to the user would belong, and I say so in the class comment so that nobody takes the cap for a guard.

Since the count can pass the cap, the full branch needs care. An equality test against the new yardstick would send a count of 5 under a cap of 4 past the first branch, past the second because 5 is not below 4, and into SELECT_STATE_NONE. An over-filled group would look empty, which is the worst answer available. I make the first branch accept anything from the full count up to the size of the list.

For uncapped groups that range collapses. The full count is then the size itself, so being at least the size and at most the size is the same as being equal to it, and the second branch compares with the same number as before. Counts below zero or above the size still land in SELECT_STATE_NONE. An empty group with count zero still comes out as checked, with or without a cap, because the smaller of any cap and zero is zero.

Take six children and three selected, then one more. Under the present lines the count becomes 4, the test 4 == 6 fails, 4 lies between 0 and 6, and the result is unchecked with SELECT_STATE_PART. With a cap of 4 the full count is 4, the first branch holds, and the result is checked with SELECT_STATE_ALL, no remaining room and canSelectMore false. Without a cap the new lines give the same partial result as today, with two still to go.

Changing the cap on a group that is already in use has to refresh the derived values, or a screen that sets the cap late would show a stale checkbox. Six children with four selected are partial. Setting the cap to 4 should turn that into full at once, and lifting it again should return it to partial. The setter runs the same calculation that a count change runs.

There is one exception, the initial state. The group starts at SELECT_STATE_INIT, which the comment beside selectState describes as the starting value, and a screen may rely on telling it apart from none selected. Setting the cap while building the list is the usual moment, and it should not push the group out of that state. So the setter recomputes only when the state has already left it. In the same spirit I leave setSelectedChildCount as a plain store, because its callers get no recomputation now.

The remaining room is the full count minus the selected count, and I bound it at both ends. A count past the cap would give a negative room, so the result never goes below zero. A count that has slipped below zero would otherwise promise more places than the group has, so I treat it as zero there. The class comment, which names the child list size as the only thing compared, becomes untrue and has to change, and the example in addSelectedChildCount gets its condition spelled out.

A test should first pin the uncapped group at counts of zero, some, all and one above the size, since that is what every present caller gets. Then it should cover six children with a cap of 4 at counts 3, 4, 5 and 6, expecting partial once and full three times. A cap larger than the list, a negative cap, a cap set before any count change, and a cap raised and lowered around a fixed count complete the set. Whether each screen asks for room before ticking a child still has to be checked when it first uses a cap.

@@ -2,7 +2,10 @@
  * Models one selectable group in a two-level list: a title, its Child items, and selection state,
  * built from a Device, a Favorites or a plain title. The selected-child count changes through
  * addSelectedChildCount, reduceSelectedChildCount or setSelectedChildCount. Only the first two
- * recompute isChecked and selectState by comparing the count with the child list size.
+ * recompute isChecked and selectState, by comparing the count with the number of children that may
+ * be selected: the child list size, or the selection limit when one is set and is smaller.
+ * Setting the limit recomputes them too, once the state has left SELECT_STATE_INIT. The limit is
+ * not enforced here: callers ask canSelectMore or getRemainingSelectCount before selecting.
  * addChildItem never touches the count.
  */
 package com.taltalia.eye.publico.entity;
@@ -21,9 +24,18 @@
     private int selectState;    // 1表示部分选中，2表示完全选中，0表示全未选中，-1表示初始
     private int selectedChildCount;    // 设备下选中通道的个数
     public static final int SELECT_STATE_PART = 1;
+    // Also used when a selection limit is filled, even if some children are not selected.
     public static final int SELECT_STATE_ALL = 2;
     public static final int SELECT_STATE_NONE = 0;
     public static final int SELECT_STATE_INIT = -1;
+    /**
+     * Value of maxSelectCount for a group whose children may all be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of children that should be selected at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private Device device;
     private Favorites favorites;
 
@@ -67,10 +79,29 @@
         return selectedChildCount;
     }
 
+    /**
+     * Returns how many more children may be selected, never less than zero. With 6 children, a
+     * limit of 4 and 3 selected this is 1; without a limit it is 3.
+     */
+    public int getRemainingSelectCount() {
+        // A count below zero is taken as zero, so the result never exceeds the selectable number.
+        int used = Math.max(0, selectedChildCount);
+        return Math.max(0, getSelectableChildCount() - used);
+    }
+
+    /**
+     * Tells whether there is room for another selected child. Ask this before selecting one,
+     * because addSelectedChildCount does not refuse.
+     */
+    public boolean canSelectMore() {
+        return getRemainingSelectCount() > 0;
+    }
+
     public void addSelectedChildCount() {
+        // Counts on past the selection limit, so that the count keeps following the children.
         selectedChildCount++;
-        // Recomputes state after every change; with 3 children, going from 2 to 3 selected gives
-        // SELECT_STATE_ALL and checked.
+        // Recomputes state after every change; with 3 children and no limit, going from 2 to 3
+        // selected gives SELECT_STATE_ALL and checked.
         checkIsShouldCheck();
     }
 
@@ -115,6 +146,22 @@
         this.selectedChildCount = selectedChildCount;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many children should be selected at once. NO_SELECT_LIMIT or a negative number
+     * removes the limit. Children that are already selected stay selected, even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        // A group still in its initial state stays there until its count first changes.
+        if (selectState != SELECT_STATE_INIT) {
+            checkIsShouldCheck();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,6 +173,17 @@
 
     public int getChildCount() {
         return childList.size();
+    }
+
+    /**
+     * Returns the number of selected children that makes this group fully selected: the child
+     * count, or the selection limit when that is smaller.
+     */
+    public int getSelectableChildCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return getChildCount();
+        }
+        return Math.min(maxSelectCount, getChildCount());
     }
 
     public Child getChildItem(int position) {
@@ -150,13 +208,16 @@
 
     /* 判断是否选中所有节点 */
     private void checkIsShouldCheck() {
-        // An empty group with count 0 lands here and counts as fully checked; with 4 children and
-        // count 2 the next branch gives SELECT_STATE_PART, and a count below zero or above the
-        // size falls to SELECT_STATE_NONE.
-        if (selectedChildCount == childList.size()) {
+        // Without a limit fullCount is the child list size, so only an exact match is full. With
+        // 6 children and a limit of 4, the counts 4, 5 and 6 are all full.
+        int fullCount = getSelectableChildCount();
+        // An empty group with count 0 lands here and counts as fully checked; with 4 children, no
+        // limit and count 2 the next branch gives SELECT_STATE_PART, and a count below zero or
+        // above the size falls to SELECT_STATE_NONE.
+        if (selectedChildCount >= fullCount && selectedChildCount <= childList.size()) {
             isChecked = true;
             selectState = SELECT_STATE_ALL;
-        } else if (selectedChildCount > 0 && selectedChildCount < childList.size()) {
+        } else if (selectedChildCount > 0 && selectedChildCount < fullCount) {
             isChecked = false;
             selectState = SELECT_STATE_PART;
         } else {
